While the filter screen waits for a location to be turned into an address, nothing says that a lookup is running, so a slow lookup looks the same as no lookup. When one fails, the screen gets the exception but cannot ask for the same lookup again; it has to supply the location a second time. Let screens observe whether an address lookup is in progress and repeat the latest one after a failure. A new lookup should also replace one still running, so the older result is no longer published. Existing address observers must keep working unchanged.

Today startAddressFetch builds an AddressAsyncTask around the current-address LiveData and the fetcher, stores it in addressTask and executes it. That is all the view model records about a lookup. The only signal that leaves the class is the CityAddressDataWrapper the task writes at the end, holding either the address or the exception. Between execute and that write there is a stretch in which a screen has nothing to go on, however long the geocoder takes over a bad connection.

The second gap comes from the same place. The fetcher is handed to the task and not kept by the view model, so once the task ends in an exception nothing there can start the same work again. A screen that wants a "try again" action has to remember the location itself and call setCurrentLocation with it. That spreads knowledge of the lookup over every screen, although the view model is the one that started it.

The obvious place for a progress signal is the wrapper, perhaps as a third field. I decide against that because of how the wrapper is read. The curated list and the home empty state both test that the wrapper is not null and its exception is null, and then go on as if the lookup had succeeded. A wrapper meaning "still running" would pass that test with a null address. Every such observer would have to change, and any I missed would be wrong without a sound.

So progress gets its own LiveData of Boolean, exposed by getAddressLoading. It is returned as plain LiveData rather than MutableLiveData, because only the view model knows when a fetch starts and ends, and a screen has no business setting it. It starts as false, so an observer attached before the first fetch gets a definite answer instead of waiting for a first value. The existing address LiveData carries the same kinds of value as before.

The flag must be true exactly while a fetch that can still publish is running, which forces a decision about overlapping fetches. At present startAddressFetch overwrites addressTask without cancelling the old task, so both of them publish. If the first one switched the flag off when it finished, the screen would show "done" while the second was still working. I could count the running tasks, but the older answer is for a location nobody wants any more, so cancelling it is simpler and also gives a better result.

Take a screen that calls setCurrentLocation with point A and, before that is answered, with point B. Under the present lines the address LiveData gets the address of A and then the address of B, since execute runs tasks one after another by default, and the user sees the wrong city for a moment. Under the new lines the task for A is cancelled when B arrives, the flag stays true throughout, and the only wrapper published is the one for B.

That unbroken true is deliberate. LiveData calls its observers on every setValue, even with an equal value, so setAddressLoading writes only when the value differs. In startAddressFetch I cancel the old task without touching the flag, so replacing a fetch does not flash false and then true. In setCurrentAddress, where no new fetch follows, I cancel and then set the flag to false before the chosen address goes in. If nothing was running, the flag's observers hear nothing.

Now the failure. Suppose point A is looked up and geocoding throws an IOException. Today observers receive a wrapper with the exception set and that is the end of it. With the new lines the same wrapper arrives, the flag goes back to false, and retryAddressFetch finds the exception, starts latestFetcher again and returns true. If the connection is back, the address of A is published as though the first attempt had worked. If it fails again, a fresh failure wrapper is published and another retry is possible.

While a retry runs, the address LiveData still holds the previous failure, because I do not clear it; clearing it would push an empty wrapper at those same observers. This means the exception alone cannot decide whether a retry is allowed. A second tap on the button would otherwise cancel the retry in flight and start over. Hence retryAddressFetch also looks at the flag and returns false while a fetch is running. It returns false too when the current wrapper has no exception, which covers an address set by hand.

I keep the fetcher rather than the location. The fetcher is already the unit startAddressFetch works with, and the lambda in setCurrentLocation captures the location, so nothing is lost. It also means a fetch started with some other fetcher can be repeated in the same way. The cost is that the view model holds one small object after the task has finished, which is nothing to worry about over the life of a screen.

To learn when the task is done I override postResult in an anonymous subclass inside startAddressFetch and leave the constructor of AddressAsyncTask as it is. Such a subclass holds a reference to the view model, which often argues against it. Here the geocoding lambda already holds one, since it calls the instance method geocodeLocationOrThrow, so the task keeps nothing alive that it did not keep alive before. Passing the flag's LiveData through the constructor would work as well, but would alter a signature that tests in the package probably use.

Order matters inside that override. The flag goes to false before the result is published. If it went the other way round, an address observer that reacted to the result by starting another fetch would have its true overwritten by the false of the fetch that had just ended. The price is that an observer of the flag which reads the address at that instant still sees the old value. Both writes happen in one call on the main thread, so no frame is drawn between them. Similarly, execute comes before the true, so a rejected task cannot switch the flag on.

Two consequences need care. Setting the flag uses setValue, so setCurrentLocation now really has to be called on the main thread. AsyncTask already asks that of execute, and setCurrentAddress has the same need, but the callers of setCurrentLocation still have to be checked. Also, a source that delivers new locations faster than the geocoder answers would keep replacing its own fetch and never see a result. For a filter screen that seems unlikely, and throttling would belong with whoever supplies the locations.

Tests should drive startAddressFetch with fetchers they control. One pins the flag as false, true, false around a successful fetch, with the address published. One starts two fetches and checks that only the second result arrives and that the flag never drops in between. One fails a fetch, retries it and expects true and then the address, and also expects false for a retry during a running fetch, after a success and before any fetch. A last one calls setCurrentAddress in the middle of a fetch and checks that the flag is false and the chosen address stays.

@@ -3,8 +3,10 @@
  * directly, or found by reverse-geocoding a location on a background AsyncTask. setCurrentLocation
  * passes a geocoding AddressFetcher to startAddressFetch. The task then writes a
  * CityAddressDataWrapper, holding either the address or the fetch exception, into the same
- * LiveData that getCurrentAddress returns. setCurrentAddress cancels the latest task so a late
- * result cannot overwrite the address it sets. The shop type is a ShopTypeFilter sub-filter of the
+ * LiveData that getCurrentAddress returns. getAddressLoading tells whether such a task is running,
+ * and retryAddressFetch repeats the latest fetch after a failure. setCurrentAddress and every new
+ * fetch cancel the latest task, so a late result cannot overwrite the address set or fetched after
+ * it. The shop type is a ShopTypeFilter sub-filter of the
  * current ShopFilter: setShopType replaces it on a copy and getShopType reads it back.
  */
 package com.cyvivex.ordering.client.viewmodel;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cyvivex.core.spi.FansOrdering;
@@ -39,10 +42,22 @@
     private MutableLiveData<ShopFilter> currentFilterData;
 
     /**
-     * Latest task started by startAddressFetch, kept so setCurrentAddress can cancel it; null
-     * until the first fetch.
+     * Latest task started by startAddressFetch, kept so setCurrentAddress and the next fetch can
+     * cancel it; null until the first fetch.
      */
     private AddressAsyncTask addressTask;
+
+    /**
+     * Fetcher of the latest task, kept after the task has finished so retryAddressFetch can run it
+     * again; null until the first fetch.
+     */
+    private AddressFetcher latestFetcher;
+
+    /**
+     * Separate from currentAddressData, because observers there take any wrapper without an
+     * exception for a successful lookup.
+     */
+    private MutableLiveData<Boolean> addressLoadingData;
 
     public FilterViewModel(Application application){super(application);}
 
@@ -65,6 +80,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * True from the start of an address fetch until its result is in or setCurrentAddress cancels
+     * it; false at all other times, including before the first fetch. A fetch that takes the place
+     * of a running one keeps the value true without a break.
+     */
+    public LiveData<Boolean> getAddressLoading() {
+        return getAddressLoadingData();
+    }
+
+    private MutableLiveData<Boolean> getAddressLoadingData() {
+        if (addressLoadingData == null) {
+            addressLoadingData = new MutableLiveData<>();
+            addressLoadingData.setValue(false);
+        }
+        return addressLoadingData;
+    }
+
+    private boolean isAddressLoading() {
+        return Boolean.TRUE.equals(getAddressLoadingData().getValue());
+    }
+
+    private void setAddressLoading(boolean loading) {
+        // LiveData notifies on every setValue, so an unchanged value is not written again.
+        if (isAddressLoading() != loading) {
+            getAddressLoadingData().setValue(loading);
+        }
     }
 
     public Location getCurrentLocation() {
@@ -210,6 +253,22 @@
     }
 
     /**
+     * Runs the latest fetch again if the current address holds a failure. Does nothing while a
+     * fetch is running, since the previous failure stays in place until the new result is in.
+     *
+     * @return true if a fetch was started
+     */
+    public boolean retryAddressFetch() {
+        CityAddressDataWrapper data = getCurrentAddress().getValue();
+        boolean failed = data != null && data.exception != null;
+        if (!failed || latestFetcher == null || isAddressLoading()) {
+            return false;
+        }
+        startAddressFetch(latestFetcher);
+        return true;
+    }
+
+    /**
      * Converts the IOException from reverse geocoding into a ClientOrderingException, because
      * AddressFetcher.fetchAddress declares only OrderingException.
      */
@@ -229,11 +288,10 @@
     }
 
     public void setCurrentAddress(CityAddress address) {
-        if(addressTask != null){
-            // Cancelling keeps a pending geocode result from reaching onPostExecute, so it cannot
-            // replace the address set below; cancelling a finished task has no effect.
-            addressTask.cancel(true);
-        }
+        // Cancelling keeps a pending geocode result from reaching onPostExecute, so it cannot
+        // replace the address set below.
+        cancelAddressTask();
+        setAddressLoading(false);
 
        getCurrentAddress().setValue(new CityAddressDataWrapper(address));
     }
@@ -285,8 +343,32 @@
         return shopTypeFilter;
     }
 
+    /**
+     * Does nothing before the first fetch; cancelling a finished task has no effect.
+     */
+    private void cancelAddressTask() {
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
+    }
+
+    /**
+     * Starts a fetch in place of any fetch still running, whose result is then not published.
+     * Must be called on the main thread, because it sets the loading state.
+     */
     void startAddressFetch(AddressFetcher fetcher) {
-        addressTask = new AddressAsyncTask(getCurrentAddress(), fetcher);
+        cancelAddressTask();
+        latestFetcher = fetcher;
+        addressTask = new AddressAsyncTask(getCurrentAddress(), fetcher) {
+            @Override
+            protected void postResult(CityAddress address) {
+                // Cleared before publishing, so that an observer starting another fetch on this
+                // result does not have its loading state switched off afterwards.
+                setAddressLoading(false);
+                super.postResult(address);
+            }
+        };
         addressTask.execute();
+        setAddressLoading(true);
     }
 }
